The scanner's intent contract rests on a bare string. The key "type" is typed out once where the intent is built and again where onReady reads it, and the fallback for a missing extra is a bare 0 inside the comparison. A typo in either spot would not fail to compile. The scanner would quietly read the fallback and never check in. I want the key and its fallback to have one named home that both sides use, and I want that home documented. Callers and the stored key must keep working exactly as today.

The activity is driven by one int extra. createIntent writes it with intent.putExtra("type", type). onReady reads it back inline with getIntent().getIntExtra("type", 0) and compares the result with Constants.SCAN_TYPE to decide whether a decoded QR code becomes a check-in. The name of the extra is therefore spelled twice as a string literal, in two methods that sit apart. The value used when the extra is missing is an unnamed 0 buried in the middle of a condition.

This is the older Android idiom of ad-hoc extra keys. It works, but nothing ties the writer and the reader together. If someone later renames one literal, or writes "Type" in a new reader, getIntExtra simply returns its default. With the current default of 0, that reads as "some other type", so the scanner shows the picture and does nothing after a successful decode. There is no error and no toast. The established idiom is a public static final String EXTRA_* constant on the activity that owns the contract, with the builder and the reader both going through it. Anyone who has to put the extra by hand also gets a name to refer to instead of a string to copy.

The key's value has to stay "type". Intents are plain bundles, and something outside this class may well set the extra under that name directly rather than through createIntent. Changing the string would quietly break such code. So EXTRA_TYPE = "type" renames nothing at runtime; it only gives the existing key a single declaration. The same holds for the fallback. I give it a name, DEFAULT_TYPE, but keep its value at 0, because the documented behaviour is that a missing extra reads as 0. I also keep it private. It describes how this class reads its intent, not something callers should pass.

I am not calling the fallback something like TYPE_NONE. That name would claim that 0 means "no type", and nothing here guarantees that Constants.SCAN_TYPE differs from 0. If the two happened to coincide, an intent without the extra would today lead to a check-in. I do not want a name that hides that. DEFAULT_TYPE states only what the value is used for, and its comment says it is compared with Constants.SCAN_TYPE like any other value. Behaviour stays identical in every case, including that one.

The read moves out of the condition into a small private method, getScanType(), which returns getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE). The branch in onReady then reads as getScanType() == Constants.SCAN_TYPE, which says what is being compared. It also gives one place to look when another consumer of the type appears. I considered going further and returning a boolean such as "is this a check-in scan". But the file's comments describe the behaviour in terms of the type equalling SCAN_TYPE, and the comparison is worth keeping visible at the call site. I also leave the if/else-if shape alone. Turning it into a switch would need SCAN_TYPE to be a compile-time constant, which probably holds but I would have to check, and it would not make a single-case dispatch clearer anyway.

The comments have to follow the code, or they will contradict it. The header comment speaks of "the intent's type", and the class comment says "for SCAN_TYPE". Both should say that the type comes from the EXTRA_TYPE extra. The createIntent javadoc currently says "a missing extra reads as 0 in onReady". After the change the reading happens in getScanType and the value has a name, so that sentence becomes "reads as DEFAULT_TYPE in getScanType" rather than being left stale.

Take a concrete case first: a caller builds createIntent(activity, Constants.SCAN_TYPE). Today the bundle holds "type" mapped to SCAN_TYPE. onReady reads "type", gets SCAN_TYPE, the comparison is true, and a decoded code goes to signIn. With the new lines, putExtra(EXTRA_TYPE, type) puts exactly the same entry, "type" mapped to SCAN_TYPE, into the bundle. getScanType reads it back, and the comparison and everything after it are unchanged. A second case is an intent that starts the activity without the extra. Today getIntExtra("type", 0) yields 0. Afterwards getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) also yields 0, and the same comparison against SCAN_TYPE follows.

I know DrivingRecordFragment starts the scanner through SimpleScannerActivity.createIntent(getActivity(), ...). The signature of createIntent does not change, so that call compiles and produces the same intent. A test reaches the activity through phone.top(SimpleScannerActivity.class), which depends only on the class itself. Adding a public constant and a private constant and method affects neither.

Nothing else in the file needs to change for this purpose. decode, the no-code tip, signIn with its location guard and its finish-on-success callback are untouched. The order of work in onReady also stays the same: title, picture, decode, then the type check only when a code was found. So the intent is still read only after a successful decode, exactly as now.

A test for this would build an intent with createIntent and assert two things: getIntExtra(SimpleScannerActivity.EXTRA_TYPE, -1) returns the type that was passed, and the underlying key is still the literal "type". The second assertion pins the compatibility promise in place, so a future rename of the constant's value fails loudly. A second case would start the scanner with an intent that lacks the extra and check that a decoded code leads to no check-in request, provided SCAN_TYPE is not 0 in this build, which probably holds.

The net effect is that the extra's key and fallback each exist once, with their meaning written next to them. The reader and the writer can no longer drift apart silently, and no caller, bundle or stored value sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a single camera picture and tries at once, in onReady, to read a QR code from it. If no
- * code is found, a tip is shown. If a code is found and the intent's type equals
- * Constants.SCAN_TYPE, the code is sent as the training id of a check-in request, which needs a
- * known location and closes the page on success. With any other type, nothing further happens.
+ * code is found, a tip is shown. If a code is found and the type read from the EXTRA_TYPE extra
+ * equals Constants.SCAN_TYPE, the code is sent as the training id of a check-in request, which
+ * needs a known location and closes the page on success. With any other type, nothing further
+ * happens.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -29,18 +30,30 @@
 import com.zsjx.mdsstudent.R;
 
 /**
- * 扫码: takes the camera's picture and decodes its QR code; for SCAN_TYPE the code names the
- * training (its trainId) to sign in to.
+ * 扫码: takes the camera's picture and decodes its QR code; when the EXTRA_TYPE extra is
+ * Constants.SCAN_TYPE the code names the training (its trainId) to sign in to.
  */
 public class SimpleScannerActivity extends EventActivity {
 
     /**
-     * Callers start the scanner with this intent. The type extra decides what a read code is used
-     * for, and a missing extra reads as 0 in onReady.
+     * Key of the int extra that tells the scanner what a read code is used for. Its value stays
+     * "type" so that any intent that sets the extra under that name is still understood.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The type an intent without the EXTRA_TYPE extra reads as. It is compared with
+     * Constants.SCAN_TYPE like any other value.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Callers start the scanner with this intent. The type is stored under EXTRA_TYPE and decides
+     * what a read code is used for; an intent without it reads as DEFAULT_TYPE in getScanType.
      */
     public static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, SimpleScannerActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -55,9 +68,17 @@
         String code = decode(picture);
         if (code == null) {
             ((TextView) findViewById(R.id.tv_scan_tip)).setText(R.string.scan_no_code);
-        } else if (getIntent().getIntExtra("type", 0) == Constants.SCAN_TYPE) {
+        } else if (getScanType() == Constants.SCAN_TYPE) {
             signIn(code);
         }
+    }
+
+    /**
+     * The type this scanner was started with: the EXTRA_TYPE extra of its intent, or DEFAULT_TYPE
+     * when the intent does not carry it.
+     */
+    private int getScanType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     /**
